When a location request fails, the search-shops screen always falls back to the stored last known location and shows a toast saying the historical location will be used and that the user can tap the current-location button to refresh. If the user has just tapped that button and the fix fails again, they get the same stale location and the same advice, with no clear sign that the refresh failed. The screen should be able to say, for requests where a stale location is not wanted, that positioning failed instead of quietly reusing the old one. Automatic requests should keep today's behaviour.

Today the handler first closes the request dialog and then treats a message as failed when `msg.what` is 0, `msg.obj` is null, or the latitude is empty. On every failure it asks `NearbyNavigator.getInstance().getMapManager().getLocation()` for a stored `WzLoc`. If one exists, it shows the "historical location" toast and passes that location to `fragment.applyLocation`. Only when nothing is stored does it set `locationText` to `R.string.map_positioning_failure` and show the same string as a toast. The caller has no way to say that a stored location is unwanted for a particular request.

That is a real gap because of what the fallback toast says. It tells the user to press the current-location button to refresh. When that press is the request that just failed, the user is sent back to the stale location and told to do what they just did. The failure branch already handles "positioning failed" well: it updates the visible text and shows a toast. So the need is a switch that sends a failed fix down that branch even when a stored location exists.

The fragment builds a single handler with `new SearchShopsHandler(this)`, and the sender of the messages lives elsewhere. I don't want to change the message contract by, say, giving `arg1` a meaning, because whatever fills these messages would then have to change too. A setting on the handler itself is the least invasive choice. I plan a private boolean, on by default, set through a second constructor. The existing single-argument constructor delegates with `true`, so the existing construction call compiles and behaves exactly as now. A package-private setter, with a matching getter, lets the fragment turn the fallback off before an explicit refresh and back on afterwards. It is a persistent setting rather than a one-shot flag. That is more predictable, and it leaves the fragment in charge of its own request flow. The fragment call sites that toggle it still need to be written, but that belongs to the fragment.

Inside `handleMessage`, the change goes into how `ll` is obtained. When the fallback is off, `ll` is simply null and the map manager is not consulted. The existing `ll != null` test then picks the failure branch, so no new UI path or message text appears. The fallback toast string, the failure string, and the order of closing the dialog before anything else all stay untouched. The success branch, which builds a `WzLoc` from `getCityId2`, is not touched either. So a good fix with a non-empty latitude is applied the same way whatever the switch says.

One side effect is worth noting. With the fallback off, `getMapManager().getLocation()` is never called, so an exception from that lookup can no longer reach the catch block that finishes the activity and calls `System.exit(0)`. That only removes a path into the exit. It does not change what happens for any exception that still occurs.

Two examples make the behaviour concrete. First, a message with `what` 0 arrives while the map manager holds a stored location. Today, and with the default setting, the historical-location toast shows and `applyLocation(ll)` runs. With the fallback turned off, `locationText` shows the positioning-failure string, the same string appears as a toast, and `applyLocation` is not called. Second, a message with `what` 1 carries a `LocationInfo` whose latitude is "30.5". It produces a new `WzLoc` that goes to `applyLocation` under both settings.

The edge cases are modest. A null `obj` or an empty latitude goes through the same failure condition as `what` 0, so it follows the switch in the same way. When nothing is stored, the result is identical under both settings. The handler runs on the main thread, and the fragment will probably toggle the switch from UI code on that same thread, so a plain field is enough. Comments need mending. The file header and the class Javadoc both promise an unconditional fallback, so they should say it happens only while enabled, which is the default. I will add a short comment next to the `ll` lookup explaining why it may be null.

A test should pin down three things. With the fallback disabled and a stored location present, a `what`-0 message must not call `applyLocation` and must show the failure text. With the default constructor, the same message must still apply the stored location. A successful message must be applied the same way under either setting.

@@ -1,7 +1,8 @@
 /*
  * Main-thread Handler that receives a location result and applies it to SearchShopsFragment
  * through applyLocation. When no usable fix arrived, it falls back to the map manager's last known
- * location, or shows a positioning-failure message when there is none. Any exception while it
+ * location while that fallback is enabled (the default), or shows a positioning-failure message
+ * when it is disabled or there is no stored location. Any exception while it
  * handles the message finishes the host activity and calls System.exit(0).
  */
 package com.valvitec.consumer.searchshops.ui;
@@ -18,15 +19,40 @@
 import com.valvitec.consumer.nearby.NearbyNavigator;
 
 /**
- * Applies a location result to SearchShopsFragment, falling back to the last known location.
+ * Applies a location result to SearchShopsFragment, falling back to the last known location
+ * unless that fallback has been turned off for the results that follow.
  */
 class SearchShopsHandler extends Handler
 {
     final SearchShopsFragment fragment;
 
+    // Whether a failed fix may fall back to the map manager's last known location. It is on by
+    // default; turning it off makes every failure report the positioning failure instead.
+    private boolean historyFallbackEnabled;
+
     SearchShopsHandler(SearchShopsFragment searchshopsfragment)
     {
+        this(searchshopsfragment, true);
+    }
+
+    SearchShopsHandler(SearchShopsFragment searchshopsfragment, boolean historyFallbackEnabled)
+    {
         this.fragment = searchshopsfragment;
+        this.historyFallbackEnabled = historyFallbackEnabled;
+    }
+
+    /**
+     * Chooses whether later failed results may use the last known location. A request started on
+     * the user's explicit demand can turn this off so that its failure is reported.
+     */
+    void setHistoryFallbackEnabled(boolean enabled)
+    {
+        this.historyFallbackEnabled = enabled;
+    }
+
+    boolean isHistoryFallbackEnabled()
+    {
+        return historyFallbackEnabled;
     }
 
     @Override
@@ -45,7 +71,9 @@
             // Any one of these selects the fallback path.
             if (msg.what == 0 || locInfo == null || TextUtils.isEmpty(locInfo.getLatitude()))
             {
-                WzLoc ll = NearbyNavigator.getInstance().getMapManager().getLocation();
+                // With the fallback turned off the map manager is not consulted and the failure is
+                // reported as if no location had been stored.
+                WzLoc ll = historyFallbackEnabled ? NearbyNavigator.getInstance().getMapManager().getLocation() : null;
                 if (ll != null)
                 {
                 	 // The stored location is used after a toast is shown. The location text is
